Event messages for members joining or leaving a group chat are turned into display text every time a chat row is bound or a conversation summary is built, so this conversion is on a hot path. Today it does avoidable work on each call. It scans the text several times for separators and copies and re-searches the uid list with boxed lookups. It uses synchronized buffers, and it runs every finished sentence through a second, argument-less format pass.

That extra format pass also has a visible effect. A name containing "%" makes it throw, so the raw "uid@uids" text is shown instead of the sentence. Conversion should do only the necessary work and give the same text as today, except that such names should appear as they are.

getEventMsgForUI is the entry point. It runs for each event item the chat list binds, for each conversation summary the talk manager builds, and through the talk utilities, so it runs many times while a user scrolls. Today it checks TextUtils.isEmpty up to twice. It calls contains for the join separator and, when that fails, contains for the leave separator. Then it calls lastIndexOf for whichever separator matched. For a join message the text is scanned twice. For a leave message it is scanned three times: once for "@" with no hit, then twice for "#". The contains result is only a yes-or-no form of what lastIndexOf already returns.

I will search once per separator. I take lastIndexOf(SEPARATOR_JOIN), and if it is not negative I split at that position. Only otherwise do I take lastIndexOf(SEPARATOR_LEAVE). This keeps the rule described in the comment on SEPARATOR_JOIN: join is tested first, so text with both separators is still treated as a join. The empty check becomes one early return of the unchanged text. Null, empty and separator-free inputs come back as they came, and the try/catch around each branch still leaves the raw text when parseLong or the builders throw. I keep the separators as Strings. getJoinOriginMsg concatenates inviterUid + SEPARATOR_JOIN, and a char there would silently turn into numeric addition, which would corrupt the stored format.

buildJoinMsg does more work than it needs to. It copies the list from TalkUtils.splitUids into a fresh ArrayList. When the current user is not the inviter, it calls remove(Long.valueOf(inviterUid)), which boxes and does a linear equals scan. Then contains(currUid) scans again, and remove(Long.valueOf(currUid)) scans a third time and shifts the elements that follow. At the end it clears a list that is about to become garbage anyway.

I will replace this with one pass over the split list. The other-attendee list is presized to the attendee count. The first element equal to the inviter is skipped and noted. The first element equal to the current user is skipped and noted as "self found". Everything else is appended. This matches the old semantics exactly. ArrayList.remove(Object) drops only the first equal element, and in this branch currUid differs from inviterUid, so no element can match both tests. A later duplicate of the inviter was kept before, and it is kept now. When the current user is the inviter, nothing was ever removed, so that branch can pass the split list straight to getNameByUids without a copy. That method only reads the list.

The second cost sits in every build branch. Each result is built as String.format(SLYSH.context.getString(id, args...)). getString already formats the resource with the arguments. The outer String.format receives a finished sentence and no arguments, yet it still builds a Formatter and parses the whole string for conversions. That is pure overhead on every call, and it is also fragile. If a remark or name contains "%d", or ends in a bare "%", the outer pass throws a format exception. getEventMsgForUI catches it and shows the raw "12@34,56" text instead of the sentence. A name containing "%%" is shown as "%". I will drop the outer call in all five places and use getString's result directly.

This is the one change a caller can notice. Text containing "%" now shows the names as they are stored. Every other input gives the same string as before.

getNameByUids builds its output in three StringBuffer objects. None of them leaves the method, so the synchronization on every append buys nothing, and StringBuilder has the same append, length, deleteCharAt and toString. The loop is written as for (long uid : uids). It unboxes each element and then boxes it again for membersInfo.get(uid). Iterating as Long avoids that round trip, and appending a Long gives the same digits.

The trailing-comma check is retrurnStr.substring(retrurnStr.length() - 1).equals(","). It allocates a one-character String per call only to compare it. I will compare charAt(length - 1) with ','. I want to keep one behaviour on purpose. For an empty uid list the buffer is empty. substring(-1) threw, and charAt(-1) on a StringBuilder throws an IndexOutOfBoundsException as well. The callers still end up in the catch inside getEventMsgForUI and keep the raw text. The comment there is updated to name charAt instead of substring.

buildLeaveMsg also gets the single format pass and loses its pointless clear(). Its comment said that, unlike the join path, the list returned by splitUids is "used and cleared directly". That is no longer accurate, because the join path now uses the split list directly when the current user is the actor. I reword the comment to state only the remaining difference: the actor is not dropped from the leave list.

Some things stay as they are. The grouping order of names, mobiles and uids stays. So does the membersInfo.clear() on the map from PersonalManager, since that manager may rely on it. getNameByUid keeps its separate queryPersonBaseInfo call. Folding the inviter into the batch lookup would be cheaper, but queryPersonBaseInfo and getPersonBaseInfos may not behave the same, and getNameByUid uses getName() while the batch path prefers the remark. Merging them could change what people see, so I leave it.

Take "12@34,56" with current user 34. Today that is two scans of the text, a copied list [34, 56], a remove of 12 that finds nothing, a contains and a remove of 34 that leave [56], and format2 filled by getString and then parsed again by String.format. With the new code it is one lastIndexOf at position 2, one pass that flags 34 and keeps [56], and one getString call. Both give format2 with 12's name and ",name of 56".

Take "9#3" with the current user not equal to 9. Today the text is searched for "@", then twice for "#". Now it is one failed lastIndexOf for "@" and one for "#" at position 1. Both produce talk_leave_format2 with 3's name.

The duplicate case matters for the single pass. "7@7,5,7" with current user 5 used to go from [7,5,7] to [5,7] after removing the inviter, and then to [7] after removing self. The new pass skips the first 7, skips 5, keeps the second 7, and gives the same [7].

Tests should pin down several things. Join must still win for "1@2#3". Null, "" and "abc" must come back unchanged. A non-numeric actor such as "x@5" must return the raw text. The three join phrasings must come out for inviter equal to self, self among the attendees, and self absent. "7@5" with current user 5 must leave inviteStr empty. The duplicate case above must give [7]. A member whose remark contains "%d" must now appear in the sentence instead of causing the fallback to raw text.

@@ -119,13 +119,18 @@
         String content = originMsg;
         // Only non-empty text containing a separator is parsed; null, empty or separator-free text
         // is returned as it came.
-        if (!TextUtils.isEmpty(originMsg) && originMsg.contains(SEPARATOR_JOIN)) {
+        if (TextUtils.isEmpty(originMsg)) {
+            return content;
+        }
+        // Each separator is searched for once, from the end; the join separator is tried first, so
+        // text containing both is still treated as a join.
+        int joinPos = originMsg.lastIndexOf(SEPARATOR_JOIN);
+        if (joinPos >= 0) {
             try {
                 // Splits at the last separator: "12@34,56" gives actor "12" and targets "34,56". A
                 // non-numeric actor makes parseLong throw, and the empty catch keeps the raw text.
-                int pos = originMsg.lastIndexOf(SEPARATOR_JOIN);
-                String inviterUid = originMsg.substring(0, pos);
-                String attendeeUids = originMsg.substring(pos + 1);
+                String inviterUid = originMsg.substring(0, joinPos);
+                String attendeeUids = originMsg.substring(joinPos + 1);
                 long inviterUidLong = Long.parseLong(inviterUid);
                 // Exceptions from buildJoinMsg, including those from name lookups, are caught here
                 // too and leave content as originMsg.
@@ -133,15 +138,17 @@
             } catch (Exception e) {
 
             }
-        } else if (!TextUtils.isEmpty(originMsg) && originMsg.contains(SEPARATOR_LEAVE)) {
-            try {
-                int pos = originMsg.lastIndexOf(SEPARATOR_LEAVE);
-                String executeUid = originMsg.substring(0, pos);
-                String leaveUids = originMsg.substring(pos + 1);
-                long executeUidLong = Long.parseLong(executeUid);
-                content = buildLeaveMsg(executeUidLong, leaveUids);
-            } catch (Exception e) {
-
+        } else {
+            int leavePos = originMsg.lastIndexOf(SEPARATOR_LEAVE);
+            if (leavePos >= 0) {
+                try {
+                    String executeUid = originMsg.substring(0, leavePos);
+                    String leaveUids = originMsg.substring(leavePos + 1);
+                    long executeUidLong = Long.parseLong(executeUid);
+                    content = buildLeaveMsg(executeUidLong, leaveUids);
+                } catch (Exception e) {
+
+                }
             }
         }
         return content;
@@ -152,34 +159,41 @@
      */
     private static String buildJoinMsg(long inviterUid, String attendeeUids) {
         long currUid = SLYSH.config.getLong("key.account.uid", 0L);
-        // Copies the uids into a new ArrayList so the removals below change only a local list.
-        List<Long> memberUids = new ArrayList<>();
-        memberUids.addAll(TalkUtils.splitUids(attendeeUids));
+        List<Long> attendees = TalkUtils.splitUids(attendeeUids);
         String content;
         if (currUid == inviterUid) {//执行者=本人
-            // getString fills the format resource with the arguments; the outer String.format
-            // receives no arguments.
-            content = String.format(SLYSH.context.getString(R.string.talk_join_format1, getNameByUids(memberUids)));
+            // getString fills the format resource with the arguments; its result is used as it is.
+            content = SLYSH.context.getString(R.string.talk_join_format1, getNameByUids(attendees));
         } else {//执行者=好友
-            // Drops the inviter so only the other attendees remain.
-            memberUids.remove(Long.valueOf(inviterUid));
-            // With current user 5 and "7@5,8": 7 is removed, 5 is found and removed, leaving [8],
-            // so inviteStr becomes "," followed by 8's name.
-            if (memberUids.contains(currUid)) {//我是被拉者之一
-                memberUids.remove(Long.valueOf(currUid));
+            // One pass builds the other attendees: the first occurrence of the inviter is dropped,
+            // and the first occurrence of the current user is dropped and remembered.
+            // With current user 5 and "7@5,8": 7 is not among the attendees, 5 is found and
+            // dropped, leaving [8], so inviteStr becomes "," followed by 8's name.
+            List<Long> memberUids = new ArrayList<>(attendees.size());
+            boolean inviterDropped = false;
+            boolean selfFound = false;
+            for (Long uid : attendees) {
+                if (!inviterDropped && uid == inviterUid) {
+                    inviterDropped = true;
+                } else if (!selfFound && uid == currUid) {
+                    selfFound = true;
+                } else {
+                    memberUids.add(uid);
+                }
+            }
+            if (selfFound) {//我是被拉者之一
                 String inviteStr = "";
                 // Skips getNameByUids when the current user was the only other attendee, since an
                 // empty list would make it throw.
                 if (memberUids.size() > 0) {
                     inviteStr = "," + getNameByUids(memberUids);
                 }
-                content = String.format(SLYSH.context.getString(R.string.talk_join_format2, getNameByUid(inviterUid), inviteStr));
+                content = SLYSH.context.getString(R.string.talk_join_format2, getNameByUid(inviterUid), inviteStr);
             } else {//我不是被拉者之一
                 // Used when the current user is neither the inviter nor among the attendees.
-                content = String.format(SLYSH.context.getString(R.string.talk_join_format3, getNameByUid(inviterUid), getNameByUids(memberUids)));
-            }
-        }
-        memberUids.clear();
+                content = SLYSH.context.getString(R.string.talk_join_format3, getNameByUid(inviterUid), getNameByUids(memberUids));
+            }
+        }
         return content;
     }
 
@@ -188,16 +202,14 @@
      */
     private static String buildLeaveMsg(long executeUid, String leaveUids) {
         long currUid = SLYSH.config.getLong("key.account.uid", 0L);
-        // Unlike the join path, the actor is not removed, and the list returned by splitUids is
-        // used and cleared directly.
+        // Unlike the join path, the actor is not dropped from the list returned by splitUids.
         List<Long> memberUids = TalkUtils.splitUids(leaveUids);
         String content;
         if (currUid == executeUid) {//执行者=本人
-            content = String.format(SLYSH.context.getString(R.string.talk_leave_format1, getNameByUids(memberUids)));
+            content = SLYSH.context.getString(R.string.talk_leave_format1, getNameByUids(memberUids));
         } else {//执行者=好友
-            content = String.format(SLYSH.context.getString(R.string.talk_leave_format2, getNameByUids(memberUids)));
-        }
-        memberUids.clear();
+            content = SLYSH.context.getString(R.string.talk_leave_format2, getNameByUids(memberUids));
+        }
         return content;
     }
 
@@ -207,12 +219,12 @@
     private static String getNameByUids(List<Long> uids) {
         // Looks up all uids in one call; any uid missing from the result goes to the uid buffer.
         Map<Long, PersonalInfo> membersInfo = PersonalManager.getInstance().getPersonBaseInfos(uids);
-        StringBuffer names = new StringBuffer();
-        StringBuffer mobiles = new StringBuffer();
-        StringBuffer uidnums = new StringBuffer();
+        StringBuilder names = new StringBuilder();
+        StringBuilder mobiles = new StringBuilder();
+        StringBuilder uidnums = new StringBuilder();
         // Each uid lands in exactly one buffer, chosen in the order remark, name, mobile, then the
-        // uid itself.
-        for (long uid : uids) {
+        // uid itself. Iterating as Long avoids unboxing and reboxing for the map lookup.
+        for (Long uid : uids) {
             PersonalInfo perObj = membersInfo.get(uid);
             if (perObj == null) {//用户Id异常
                 uidnums.append(uid).append(",");
@@ -231,7 +243,7 @@
         // The output groups users by category, not by input order. Uid 3 with remark "A", uid 4
         // with only mobile "139" and unknown uid 9 give "A,139,9". retrurnStr starts out as the
         // names buffer itself, so the appends below extend it.
-        StringBuffer retrurnStr = names;
+        StringBuilder retrurnStr = names;
         if (retrurnStr.length() == 0) {//这里先找到名字，再找手机，再找Id
             retrurnStr = mobiles;
         } else {
@@ -246,9 +258,9 @@
                 retrurnStr.append(uidnums);
             }
         }
-        // Strips the trailing comma. An empty uids list leaves the buffer empty, so substring gets
+        // Strips the trailing comma. An empty uids list leaves the buffer empty, so charAt gets
         // index -1 and throws.
-        if (retrurnStr.substring(retrurnStr.length() - 1).equals(",")) {
+        if (retrurnStr.charAt(retrurnStr.length() - 1) == ',') {
             retrurnStr.deleteCharAt(retrurnStr.length() - 1);
         }
         membersInfo.clear();
